When the Compose runtime restarts one of the three composables held by this wrapper and something goes wrong, nothing tells us which composable was being replayed or with what flags. The `changed` value the runtime passes in is read and then thrown away, and the recomputed flag word is never surfaced.

A failing replay should leave a warning that names the composable, its kind and the flags it was given, and still rethrow the original exception. Routine replays should be traceable at a fine log level, without slowing down normal recomposition.

The `invoke` method casts the composer, calls `((Number) changed).intValue()` and discards the result. It then switches on `kind`. Each case ORs one of the two flag ints with 1 and passes it through `RecomposeScopeImplKt.updateChangedFlags`. It calls `LoadingIndicator`, `dockTabCellContent` or `caption` with the stored arguments and finally returns `Unit.INSTANCE`. Nothing in this path records anything. If one of the three composables throws during a restart, the stack trace shows that `invoke` was involved. It does not show which kind was chosen, what `longArg` was, or which flag word was recomputed. Reading that back is awkward because the choice depends on the constructor parameter order, as the Javadoc above the constructors says.

I want two kinds of output. The first is a trace line at `Level.FINEST` on every replay, giving the composable, the raw `changed` value and the updated flag word. The second is a `Level.WARNING` record when the replayed composable throws. That record carries the same description and the exception, and then the exception is rethrown unchanged. Callers and the Compose runtime see the same exception object they see today, so failure behaviour does not change. The only new effect is the log record.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging facility of its own yet. That means two new imports, `Level` and `Logger`, and a `private static final Logger` keyed on the class name. I do not reach for a platform-specific logger, because nothing else in this file depends on one.

The existing `((Number) changed).intValue()` line already does the work of reading the value. I keep the same expression and store it in a local `changedValue`. Then the trace line and the warning can report it. If the argument is not a `Number`, the cast still throws exactly where it does today, before any logging.

The switch moves inside a `try` that catches `RuntimeException` only. `Error`s pass through untouched, and rethrowing a caught unchecked exception needs no change to the method signature. I considered logging in each case branch separately. Instead, each branch calls one small helper, `logReplay(changedValue, updateChangedFlags)`, right after computing the flags. That keeps the three branches parallel, and the `isLoggable(Level.FINEST)` check lives in one place. Recomposition can run often, so the message string is only built when the level is enabled. The warning path does not need that check, because by then the cost no longer matters.

The description comes from one private helper, `describe()`. It maps `kind` to the composable's name: 0 is `LoadingIndicator`, 1 is `dockTabCellContent`, and anything else is `caption`. That mirrors the switch's `default` branch. It appends `kind`, the target's class name, `longArg` and both flag ints. I log the target's type rather than its value. For kind 1 the target is a `String` that may hold display text, and the type is what helps in diagnosis. A constructor can be handed a null target, so `describe()` prints "null" rather than dereferencing it. The warning path therefore cannot itself fail on a null.

Take a kind 1 wrapper built with firstFlags 0, target "Layers", secondFlags 6 and longArg 12, replayed with `changed` = 1. Today it computes `updateChangedFlags(7)`, calls `dockTabCellContent("Layers", 12, composer, 0, <that result>)` and produces no output. With the new lines and FINEST enabled, it first logs "Replaying dockTabCellContent(kind=1, target=java.lang.String, longArg=12, firstFlags=0, secondFlags=6) changed=1 updatedFlags=" followed by that same result. It then makes the identical call. Now suppose a kind 0 wrapper's `LoadingIndicator` throws an `IllegalStateException`. Today the exception simply propagates. Afterwards a WARNING names `LoadingIndicator(kind=0, ...)` with the changed value, and the same exception propagates.

The header comment describes what the class does, so I extend it with a sentence saying that replays are traced at FINEST and failures are logged before being rethrown. The comment about always returning Unit stays accurate, since the only non-returning paths are thrown exceptions. Constructors, field names and the public `invoke` signature stay as they are, so anything building these wrappers is unaffected.

A test should cover the following. With a handler attached to the class's logger at FINEST, a replay of each kind emits exactly one record naming the right composable. A composable that throws yields one WARNING record whose thrown value is the same instance the caller catches. A null target produces "target=null" rather than a second exception. A non-`Number` `changed` argument still fails with the same `ClassCastException` as before, without logging.

@@ -4,15 +4,20 @@
  * composable: 0 for LoadingIndicator on a Modifier, 1 for dockTabCellContent on a String, 2 for
  * caption on a CreativeColumn. target, longArg and the two flag ints are passed through. In each
  * case one flag int is OR-ed with 1 and run through updateChangedFlags, and which of the two it is
- * depends on kind.
+ * depends on kind. Each replay is traced at FINEST, and an exception thrown by the replayed
+ * composable is logged at WARNING with the kind and flags before it is rethrown unchanged.
  */
 package com.welnozo.keep.obfuscated;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeCallWrapper extends LambdaBase implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeCallWrapper.class.getName());
+
     public final int kind;
     public final Object target;
     public final long longArg;
@@ -22,23 +27,54 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
+        int changedValue = ((Number) changed).intValue();
         int updateChangedFlags;
-        switch (this.kind) {
-            case 0:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
-                ArtworkLoadingIndicator.LoadingIndicator((Modifier) this.target, this.longArg, composer, updateChangedFlags, this.secondFlags);
-                break;
-            case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
-                CanvasEditorChromeKt.dockTabCellContent((String) this.target, this.longArg, composer, this.firstFlags, updateChangedFlags);
-                break;
-            default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
-                CreativeColumnComponents.caption((CreativeColumn) this.target, this.firstFlags, this.longArg, composer, updateChangedFlags);
+        try {
+            switch (this.kind) {
+                case 0:
+                    updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
+                    logReplay(changedValue, updateChangedFlags);
+                    ArtworkLoadingIndicator.LoadingIndicator((Modifier) this.target, this.longArg, composer, updateChangedFlags, this.secondFlags);
+                    break;
+                case 1:
+                    updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
+                    logReplay(changedValue, updateChangedFlags);
+                    CanvasEditorChromeKt.dockTabCellContent((String) this.target, this.longArg, composer, this.firstFlags, updateChangedFlags);
+                    break;
+                default:
+                    updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
+                    logReplay(changedValue, updateChangedFlags);
+                    CreativeColumnComponents.caption((CreativeColumn) this.target, this.firstFlags, this.longArg, composer, updateChangedFlags);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replay failed for " + describe() + " changed=" + changedValue, e);
+            throw e;
         }
         // Always returns Unit once the chosen composable has run.
         return Unit.INSTANCE;
+    }
+
+    private void logReplay(int changedValue, int updatedFlags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Replaying " + describe() + " changed=" + changedValue + " updatedFlags=" + updatedFlags);
+        }
+    }
+
+    private String describe() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "LoadingIndicator";
+                break;
+            case 1:
+                name = "dockTabCellContent";
+                break;
+            default:
+                name = "caption";
+        }
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return name + "(kind=" + this.kind + ", target=" + targetType + ", longArg=" + this.longArg
+                + ", firstFlags=" + this.firstFlags + ", secondFlags=" + this.secondFlags + ")";
     }
 
     /**
